A simple mammography step treats every current view as required, except blank and unknown ones. Some sites lay out views in a step that they do not always acquire, and such a step then counts as incomplete or unsupported whenever that view is missing. The builder should be able to take a set of view codes to treat as optional. When no such set is given, behaviour stays exactly as it is today.

Today the builder converts a simple step definition into a BasicMammographyStepDefinition. Its required views are whatever getRequiredViews returns. That method filters the step's views through isRequiredView, which rejects any view not tagged ChronologyTags.CURRENT and any view whose code is MammographyViewCode.BLANK or UNKNOWN, and accepts the rest. The list of codes that never count as required is fixed in the lambda. So a layout that shows a view it does not always expect has no way to say so. The missing view ends up in the required set that BasicMammographyStepBuilder is given for both isSupported and buildStep.

I want the builder to carry a set of optional view codes. A new constructor takes that set. The no-argument constructor, which the protocol converter already calls, passes an empty set, so its result does not change. The instance methods build and createBasicDefinition stop being static so they can read the field. They pass it to a new two-argument getRequiredViews. isSupported already goes through createBasicDefinition, so support checks and building stay on the same converted definition. I copy the incoming set with Collectors.toSet, which is already imported, so a caller cannot change a builder's behaviour after it is built. Putting the codes on the builder fits better than putting them on the step definition. The definition types probably map to stored protocol data, and I must not change that format.

The one-argument getRequiredViews and the no-argument isRequiredView stay public with the same results. Each now delegates to a new overload with an empty set. Other parts of the program call both of them: the tool that collects required views, the scanned-document step factory, and the conversion utility that tests a single view definition. All of those keep getting exactly what they get now. The new isRequiredView overload applies the same CURRENT, BLANK and UNKNOWN checks first. It then returns false when the view code is in the optional set, and true otherwise. The header comment describes which views become required, so it has to mention the optional codes too.

Take a step listing a current view with code A, a current view with code B, a current BLANK view and a prior view with code A. Under the present lines, and under the no-argument constructor after the change, the required set holds the two current views A and B. With a builder created with optional codes {B}, the required set holds only the current view A. A missing B view then no longer makes the step incomplete. Prior views stay excluded, because the chronology check still runs first.

Tests should pin down a few cases. The no-argument builder and the static one-argument helpers give identical sets to today's for a mix of current, prior, blank and unknown views. An optional code removes only current views with that code. Listing BLANK or UNKNOWN as optional changes nothing. Mutating the set after passing it to the constructor does not affect the builder. Passing null is not supported, in line with the rest of this class.

@@ -1,8 +1,9 @@
 /*
  * Checks and builds protocol steps for simple mammography step definitions by converting each one
  * into a BasicMammographyStepDefinition and delegating to BasicMammographyStepBuilder. In that
- * conversion, only the current views whose code is neither blank nor unknown become required
- * views, and the extra map argument is always empty.
+ * conversion, only the current views whose code is neither blank nor unknown, nor one of the
+ * optional view codes the builder was created with, become required views, and the extra map
+ * argument is always empty.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -19,6 +20,17 @@
 
 public class SimpleMammographyStepBuilder implements StepBuilder<SimpleMammographyStepDefinition> {
 
+    // View codes a step may show but whose absence never makes the step incomplete.
+    private final Set<MammographyViewCode> mOptionalViewCodes;
+
+    public SimpleMammographyStepBuilder() {
+        this(Collections.emptySet());
+    }
+
+    public SimpleMammographyStepBuilder(Set<MammographyViewCode> optionalViewCodes) {
+        mOptionalViewCodes = Collections.unmodifiableSet(optionalViewCodes.stream().collect(Collectors.toSet()));
+    }
+
     @Override
     public boolean isSupported(SimpleMammographyStepDefinition stepDefinition) {
         // Support is judged on the converted definition, the same one buildStep would build from.
@@ -31,26 +43,35 @@
         return build(stepDefinition, orientation, databaseId);
     }
 
-    private static ProtocolStep build(SimpleMammographyStepDefinition stepDefinition, AnatomicalOrientation orientation,
+    private ProtocolStep build(SimpleMammographyStepDefinition stepDefinition, AnatomicalOrientation orientation,
             int databaseId) {
         BasicMammographyStepDefinition basicDefinition = createBasicDefinition(stepDefinition);
         return new BasicMammographyStepBuilder().buildStep(basicDefinition, orientation, databaseId);
     }
 
-    private static BasicMammographyStepDefinition createBasicDefinition(SimpleMammographyStepDefinition stepDefinition) {
+    private BasicMammographyStepDefinition createBasicDefinition(SimpleMammographyStepDefinition stepDefinition) {
         // The original definition is passed along with its required views, and the empty map adds
         // no further entries.
-        return new BasicMammographyStepDefinition(stepDefinition, getRequiredViews(stepDefinition),
+        return new BasicMammographyStepDefinition(stepDefinition, getRequiredViews(stepDefinition, mOptionalViewCodes),
                 Collections.emptyMap());
     }
 
     public static Set<MammographyViewDefinition> getRequiredViews(SimpleMammographyStepDefinition stepDefinition) {
+        return getRequiredViews(stepDefinition, Collections.emptySet());
+    }
+
+    public static Set<MammographyViewDefinition> getRequiredViews(SimpleMammographyStepDefinition stepDefinition,
+            Set<MammographyViewCode> optionalViewCodes) {
         // Collecting into a set merges equal view definitions, so the result may hold fewer
         // entries than the step lists.
-        return stepDefinition.getViews().stream().filter(isRequiredView()).collect(Collectors.toSet());
+        return stepDefinition.getViews().stream().filter(isRequiredView(optionalViewCodes)).collect(Collectors.toSet());
     }
 
     public static Predicate<MammographyViewDefinition> isRequiredView() {
+        return isRequiredView(Collections.emptySet());
+    }
+
+    public static Predicate<MammographyViewDefinition> isRequiredView(Set<MammographyViewCode> optionalViewCodes) {
         return viewDefinition -> {
             // Any view not tagged CURRENT, including every prior view, is never required.
             if (!ChronologyTags.CURRENT.equals(viewDefinition.getChronologyTag())) {
@@ -61,7 +82,8 @@
             if (MammographyViewCode.BLANK.equals(viewCode) || MammographyViewCode.UNKNOWN.equals(viewCode)) {
                 return false;
             }
-            return true;
+            // Views whose code was marked optional are not required either.
+            return !optionalViewCodes.contains(viewCode);
         };
     }
 }
